The component toolbar offers one button that only makes sense when the user has linked service accounts. A user service config with accounts adds that button, but a later config with an empty account list changes nothing, so the button stays and offers something the user no longer has. The toolbar should follow the latest config both ways: the button goes away when the accounts are gone and comes back when they return. A button that the service itself configures for its toolbar must stay whatever the config says, and a failed fetch must change nothing.

Both updateServiceConfig and update look at config.talktalkAccounts and act only when its size is not zero. In that case they ask addComponentItemIfNeeded for the account button. There is no else branch in either method, so an empty list is treated as no news, although it is a clear statement that the user has no accounts. The toolbar can therefore only grow from a config and never shrink.

This matters because the config is not a one-time thing. The comment in the more-menu handler says it is fetched when the menu opens, so a single toolbar can receive several results during one editing session. Take a first result with one account: the size is 1, the condition holds and the button appears. Take a second result with no accounts: the size is 0, the condition fails and the button remains. A tap on it then probably leads the user into something that has nothing to show.

With the new behaviour the first result still adds the button, and the toolbar also records that the config is the reason it exists. The second result passes false for availability, finds that record, and takes the button out. A third result with two accounts finds no entry in toolbarComponentItemSet, so it adds a fresh button. If the list stays at one account across two results, the second finds the item already present and does nothing, as happens today.

The part that needs care is who put the button there. The same item could also be part of the service's own toolbar setup, and SESimpleNormalComponentToolbarView is known to add items through addComponentItemIfNeeded from its own initialisation. Removing such a button on an empty account list would override a deliberate choice by the service and change what those toolbars show now. So I keep a separate set, configItemSet, holding only items that a config result really added. An item that is already in toolbarComponentItemSet when a config arrives never enters that set, and an empty list then leaves it alone.

To remove a button I need its view. Today only the sticker button is kept, in btnSticker, because showing and hiding the panel needs it. I could add a second field of that kind, but a map from item to view, filled at the point where toolbarComponentItemSet gets its entry, works for every item and needs no special case in that method. Hiding the button instead of removing it is tempting, but the layout has a more-menu whose items are made visible when it is open, and it probably manages the visibility of its children itself. A button hidden by me could then reappear the next time the menu opens.

For the removal itself I ask the view for its parent and remove it from there, instead of calling removeView on componentToolbarLayout. The toolbar layout may place item views in an inner row, and in that case a direct call would quietly do nothing. Going through getParent covers both arrangements. What still has to be checked is whether SEToolbarLayout keeps its own list of item views besides its children; if it does, that list would need the same treatment.

The item also has to leave toolbarComponentItemSet at the same moment. If it stayed there, the toolbar would believe the button still exists, and accounts that come back later would never bring it back. The removal therefore clears the map entry and the set entry together before touching the view, so the bookkeeping is right even when the view has no parent.

A failed fetch needs no new handling. The rule runs only when a config object is handed in, and the handler's comment already says that a failed fetch is ignored. I reword that comment, since a successful fetch can now remove a button as well as add one, and I say there that a failure leaves the buttons as they are. onDestroy already clears toolbarComponentItemSet, so I clear the map and configItemSet beside it. An empty config that arrives after that finds no record and does nothing.

The two public methods repeat the same rule, and their signatures stay because other code may call either one. I let both go through one private helper that takes the item and whether it is available. I prefer this to having one public method call the other, since a subclass that overrides one of them would then change the other unexpectedly.

A test should pin four sequences. Accounts followed by an empty list leave no button, and accounts after that give exactly one again. Two results with accounts in a row also give exactly one. An empty list as the very first result changes nothing. Finally, an item added by the toolbar's own setup survives both a config with accounts and a later one without, because that is the case a simpler removal would break.

@@ -50,6 +50,7 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.GalleryPickerConfigsNotDefinedException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import sticker.naver.com.nsticker.listener.NStickerListener;
@@ -68,6 +69,15 @@
      * cleared in onDestroy.
      */
     protected HashSet<SEToolbarItem> toolbarComponentItemSet = new HashSet<>();
+    /**
+     * Holds the button of each item in toolbarComponentItemSet, so that it can be taken out again.
+     */
+    private final HashMap<SEToolbarItem, View> toolbarComponentItemViews = new HashMap<>();
+    /**
+     * Holds the items whose button exists only because a user service config asked for it. Items
+     * that the service configures for its toolbar are never in here.
+     */
+    private final HashSet<SEToolbarItem> configItemSet = new HashSet<>();
     /**
      * Receives the higher-level toolbar events. It is set only through
      * setToolbarButtonClickListener.
@@ -162,7 +172,8 @@
 
                 // If the menu is still visible at this point, a close stat is sent. Otherwise an
                 // open stat is sent, and the user service config is fetched; a successful fetch
-                // can add the TALKTALK button. A failed fetch is ignored.
+                // can add or remove the button that depends on it. A failed fetch is ignored and
+                // leaves the buttons as they are.
                 if (componentToolbarLayout.isMoreMenuVisible()) {
                     SEConfigs.sendNclicks("3tb.mclose");
                 } else {
@@ -214,6 +225,7 @@
                 btnSticker = itemView;
             }
             toolbarComponentItemSet.add(item);
+            toolbarComponentItemViews.put(item, itemView);
             if(componentToolbarLayout.isMoreMenuVisible()) {
                 itemView.setVisibility(View.VISIBLE);
             }
@@ -275,6 +287,8 @@
     public void onDestroy() {
         dialogManager.dismissAll();
         toolbarComponentItemSet.clear();
+        toolbarComponentItemViews.clear();
+        configItemSet.clear();
     }
 
     private View.OnClickListener componentToolbarBtnListener = new View.OnClickListener() {
@@ -379,12 +393,34 @@
     }
 
     /**
-     * A non-empty talktalk account list adds the TALKTALK button. Because addComponentItemIfNeeded
-     * skips items it already has, repeated calls still leave one button.
+     * A non-empty account list adds the account button, and repeated calls still leave one button.
+     * An empty list removes the button again if an earlier config added it.
      */
     public void updateServiceConfig(SEUserServiceConfigResult config) {
-        if(config.talktalkAccounts.size() != 0) {
-            addComponentItemIfNeeded(SEToolbarItem.TALKTALK);
+        syncItemWithConfig(SEToolbarItem.TALKTALK, config.talktalkAccounts.size() != 0);
+    }
+
+    /**
+     * An item that already has a button when the config arrives is not recorded in configItemSet,
+     * so a button that the service configured itself is never removed here.
+     */
+    private void syncItemWithConfig(SEToolbarItem item, boolean available) {
+        if (available) {
+            if (!toolbarComponentItemSet.contains(item)) {
+                addComponentItemIfNeeded(item);
+                configItemSet.add(item);
+            }
+        } else if (configItemSet.remove(item)) {
+            removeComponentItem(item);
+        }
+    }
+
+    private void removeComponentItem(SEToolbarItem item) {
+        toolbarComponentItemSet.remove(item);
+        View itemView = toolbarComponentItemViews.remove(item);
+        // The toolbar layout may hold the button in an inner container, so the actual parent is used.
+        if (itemView != null && itemView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) itemView.getParent()).removeView(itemView);
         }
     }
 
@@ -394,13 +430,10 @@
 
 
     /**
-     * Applies the same rule as updateServiceConfig: a non-empty talktalk account list adds a
-     * single TALKTALK button.
+     * Applies the same rule as updateServiceConfig: the account button follows the account list.
      */
     public void update(SEUserServiceConfigResult config) {
-        if (config.talktalkAccounts.size() != 0) {
-            addComponentItemIfNeeded(SEToolbarItem.TALKTALK);
-        }
+        syncItemWithConfig(SEToolbarItem.TALKTALK, config.talktalkAccounts.size() != 0);
     }
 
     public void openVoiceInputMenu() {
